The rounded bar can only grow to the right: whatever is passed as left is always the bar's start edge, and the bar extends towards larger x from it. In right-to-left layouts, or for bars hanging off the end of a row, callers have to work out the start edge themselves, including the widthScale stretch. That duplicates the drawer's own geometry and is easy to get wrong. Callers should be able to ask for a bar that ends at the given x and extends leftwards from it, in both drawing branches. Existing callers must keep today's rightward behaviour.

Today `invoke` builds a `RoundedRect` from bounds that start at the origin and span `size`, then draws it one of two ways. When `RoundRectUtils.isRectangle(roundRect)` is false, it fills a path after `canvas.translate(left, centerY - roundRect.height() / 2.0F)`. Otherwise it calls `canvas.drawRoundRect` with `left` as the left edge and `roundRect.width() * scale + left` as the right edge. Both branches hard-code `left` as the start of the bar, so the shape always extends to the right of it.

That is the gap. A caller that wants the bar to end at a given x has to subtract the width first. In the `drawRoundRect` branch it also has to know that the width gets multiplied by `widthScale`, and in the path branch that it does not. That branch-dependent detail belongs in this class, not in every caller that mirrors a layout.

I want a boolean option, `growsLeftward`, stored as a public final field next to the others. When it is set, `left` becomes the end edge of the bar. To keep the present call shape compiling unchanged, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing `false`. Every current caller then gets exactly today's geometry. The field assignments move into the new constructor, and it also assigns `growsLeftward`.

I considered a signed direction multiplier or letting callers pass a negative `widthScale` instead. A negative scale would produce an inverted rect in the `drawRoundRect` branch and would not affect the path branch at all, so it would not mean "leftward" consistently. An explicit flag says what it means and leaves `widthScale` as a plain magnitude. Mirroring the whole canvas with a scale of -1 would also work for the path, but it would flip anything asymmetric in the paint, and it is heavier than moving one edge.

In the path branch, the translation's x becomes `left - roundRect.width()` when the flag is set and `left` otherwise. The path there is not stretched by `widthScale`, so subtracting the unscaled width is what makes the bar's right edge land on `left`. The vertical part of the translation stays exactly as it is. In the `drawRoundRect` branch, I compute the scaled width once as `roundRect.width() * scale`. The left edge becomes `left - scaledWidth` and the right edge `left` when the flag is set. Otherwise they stay `left` and `scaledWidth + left`, which is the same sum as before. Top, bottom and the corner radius are unaffected.

Worked example, using the numbers the existing comment already uses: width 40, `widthScale` 2, `left` 10. With the flag off, the round rect spans 10 to 90, as today. With the flag on, it spans -70 to 10. In the path branch with the same width 40 and `left` 10, the translation x is 10 today and -30 with the flag, so the path covers -30 to 10. That is probably the case as long as `RectUtils.sizeRect(0L, size)` yields bounds whose width is the size's width, which still has to be checked. The comment in the `drawRoundRect` branch states the 90 result, so I extend it with the leftward numbers. The file header says the path is "translated to left", so it gets a sentence about the option too.

Edge cases: with `widthScale` 0, both directions give a zero-width rect at `left`. With a negative `widthScale`, the leftward case yields a left edge greater than the right edge, just as the rightward case does today; I do not try to normalise that. The path branch still ignores `widthScale` in both directions. That asymmetry predates this option and stays as it is, so I keep the new path offset unscaled to match what is actually drawn. `getValue2` delegates to `invoke`, so it picks up the option with no change.

A test should pin down that the seven-argument constructor draws identical rects to before, 10 to 90 for the example above. It should check that the flag gives -70 to 10 in the `drawRoundRect` branch and a translation x of `left - width` in the path branch. It should also confirm that the vertical extent is unchanged in both directions.

@@ -2,7 +2,8 @@
  * Draws a rounded bar on a canvas. The corner radius is half the smaller side of size, and a
  * rounded rect spanning size is built from it. The shape is then drawn either as a path translated
  * to left and vertically centred on centerY, or directly with drawRoundRect, with its width
- * multiplied by widthScale.
+ * multiplied by widthScale. When growsLeftward is set, left is treated as the end edge and the
+ * bar extends towards smaller x from it, as right-to-left layouts need.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Paint paint;
     public final int left;
     public final float centerY;
+    public final boolean growsLeftward;
 
     public ShapeDrawer(
             ShapeParams shapeParams,
@@ -26,12 +28,26 @@
             int left,
             float centerY
     ) {
+        this(shapeParams, size, widthScale, canvas, paint, left, centerY, false);
+    }
+
+    public ShapeDrawer(
+            ShapeParams shapeParams,
+            long size,
+            int widthScale,
+            Canvas canvas,
+            Paint paint,
+            int left,
+            float centerY,
+            boolean growsLeftward
+    ) {
         this.size = size;
         this.widthScale = widthScale;
         this.canvas = canvas;
         this.paint = paint;
         this.left = left;
         this.centerY = centerY;
+        this.growsLeftward = growsLeftward;
     }
 
     @Override
@@ -65,7 +81,9 @@
             ShapePath shapePath = Paths.create();
             ShapePath.addRoundRect(shapePath, roundRect);
             canvas.save();
-            canvas.translate(left, centerY - roundRect.height() / 2.0F);
+            // Leftward bars end at left, so the path starts one unscaled width before it.
+            float pathLeft = growsLeftward ? left - roundRect.width() : left;
+            canvas.translate(pathLeft, centerY - roundRect.height() / 2.0F);
             canvas.drawPath(shapePath.path, paint);
             canvas.restore();
         } else {
@@ -73,10 +91,13 @@
             float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
             float top = centerY - roundRect.height() / 2.0F;
             float scale = widthScale;
+            float scaledWidth = roundRect.width() * scale;
             // Only the width is scaled. For example, width 40, widthScale 2 and left 10 give a
-            // right edge at 90, while the top and bottom stay half the height either side of
-            // centerY.
-            canvas.drawRoundRect(left, top, roundRect.width() * scale + left, roundRect.height() / 2.0F + centerY, cornerX, cornerX, paint);
+            // right edge at 90, or with growsLeftward a left edge at -70 and a right edge at 10,
+            // while the top and bottom stay half the height either side of centerY.
+            float barLeft = growsLeftward ? left - scaledWidth : left;
+            float barRight = growsLeftward ? left : scaledWidth + left;
+            canvas.drawRoundRect(barLeft, top, barRight, roundRect.height() / 2.0F + centerY, cornerX, cornerX, paint);
         }
         return UnitValue.INSTANCE;
     }
